Packets passed to the packet `add` overload with a null tag list crash with a NullPointerException. The buffer's own tag set from its constructor applies only when frames are copied in from another buffer. A null tag list should fall back to that set, and to every tag when none was given, as copying in does.

Today the packet `add` overload walks the packet frame by frame. It stores a frame only if its tag equals one of the bytes in the syncTag argument. The loop reads `syncTag.length` directly, so a null argument throws a NullPointerException on the first frame that passes the length check. The buffer can hold its own tag set, and `VLinkVFileList` and `VRealViewOmkerTX433` build buffers with one, such as `new byte[]{(byte) 0x90}`. Even so, a packet caller has to pass the same array again. The constructor comment says that tag set, and its null meaning "every tag", applies only to `add(Frame)`.

I want the packet path to follow the same rule. A non-null argument keeps working exactly as now, and a null argument falls back to `this.syncTag`. If that is null too, every frame is stored. I keep the argument's precedence rather than ignoring it, because existing callers pass explicit tags and must keep their behaviour. The parameter shadows the field, so the fallback has to name `this.syncTag` explicitly. I pick the tag set and a `take` flag inside the while loop, which is cheap. When nothing matches, the search loop ends with `take` false, which replaces the `break` inside the old loop. The store call and its arguments stay as they are. The step-over comment and the constructor comment both need rewording so they describe the fallback.

Edge cases stay as they are. The full-ring check before the loop still returns false. A store that fails because the ring fills partway through the packet is still ignored, as today. A bad length still ends the packet. An empty tag array, as opposed to null, still takes nothing.

Example: a packet of one frame with tag 0x90 and a 3-byte body, frameslens 8, passed with a null tag list to a buffer built with `{(byte) 0x90}`. Today it throws; with the new lines the frame is stored and `count()` becomes 1. The same packet on a buffer built without tags is also stored. On a buffer built with `{(byte) 0x91}` it is skipped and `count()` stays 0. A test should pin down these three cases. It should also check that an explicit argument still overrides the buffer's own set.

@@ -27,7 +27,8 @@
 	}
 
 	/*
-	 * syncTag: tags this buffer takes in add(Frame); null takes every tag.
+	 * syncTag: tags this buffer takes in add(Frame), and in add(byte[],int,byte[]) when that
+	 * call's tag argument is null; null takes every tag.
 	 */
 	public VLinkFrameBuffer(int bufcnt, byte[] syncTag) {
 		this(bufcnt);
@@ -118,14 +119,17 @@
 				Log.e("size", "==>" + bufferlens);
 				break;
 			}
-			// Frames whose tag is not in the syncTag argument are stepped over without being
-			// stored.
-			for(i = 0; i < syncTag.length; i++) {
-				if(syncTag[i] == buffer[offset]) {
-					short id = JCType.byte15bit2short(buffer, offset + 1);
-					add(buffer, offset + 5, id, bufferlens, buffer[offset], next);
-					break;
-				}
+			// Frames whose tag is not in the syncTag argument, or in this buffer's own syncTag
+			// when the argument is null, are stepped over without being stored; when both are
+			// null every frame is stored.
+			byte[] tags = syncTag != null ? syncTag : this.syncTag;
+			boolean take = tags == null;
+			for(i = 0; !take && i < tags.length; i++) {
+				take = tags[i] == buffer[offset];
+			}
+			if(take) {
+				short id = JCType.byte15bit2short(buffer, offset + 1);
+				add(buffer, offset + 5, id, bufferlens, buffer[offset], next);
 			}
 			offset += bufferlens + 5;//每一个数据帧的长度，帧头 帧长度和帧体和自身数据字段
 		}
